When events are saved but never reach the server, the logs give no reason. The dispatch step in the event sender gives up for several reasons: a flush is already running, the daily quota is hit, too many events arrive in one call, the queue is empty, or the queue is below the batch size. Most of these return without logging anything. Failed sends and save errors also don't say how many events are affected, and filtering in queueEvents drops events with no summary. Each decision should leave a debug line that says what happened and why.

The send path saves events first and then decides whether to post them. The decision is made in scheduleDispatch, which holds the class lock. There are several early exits there. If app.flushing is already set, it returns at once. If DoraHelper.isDailyQuotaExceeded fires, it calls onMaxEventsPerDayExceeded and returns. If more than 50 entities came in, it calls onMaxEventsPerTryExceeded and returns. If the stored queue is empty it returns, and if events.size() is below app.batchSize it also returns. Only the two callback branches tell anyone anything, and they tell the host app, not the log. The flushing, empty-queue and batch-size exits leave no trace at all. Someone reading the debug log sees "Preparing for send event name" and then nothing, with no way to tell whether the event is waiting for more rows, was blocked by a running flush, or was lost.

The network callbacks have a similar gap. The success line just says "Successfully dispatched events". The non-success line gives the status code. The failure line gives the throwable's message. None of them says how large the batch was, or that the rows stay in the database for a later retry. That retry behaviour is the key fact when reading a failure, and the code's own comments already state it. Logging it next to the count costs nothing.

saveAndSend catches any exception from the insert or from scheduleDispatch. It prints the stack trace and forwards the exception through DoraSDK.sendErrorEvent. Unlike the response handler's catch block, it writes nothing through Timber. Printed stack traces do not go through the logging setup, so the debug stream misses this failure entirely. I will add a Timber line with the number of events involved and the exception message, matching the style of the existing "Error in event response" line.

queueEvents filters the caller's list in place. The validation helper and onEventNotWhiteListed report single rejections to the callback. The log, however, never says how many of the batch survived, or that an all-rejected batch ended without storing anything. To give that summary I need the original size, so I record requestedCount before the iterator loop. After the loop I log the rejected count when it is non-zero, and I log a line on the empty-list return. As an example, take five events where two fail the whitelist. Today the log shows only the list's toString. With the change it also shows "2 of 5 events rejected by validation or whitelist", and the remaining three go on to prepareAndSend as before.

The last silent path is a second initialize call. It returns right after the app.initialized check, and the comment there says why. A debug line at that point helps when a host app calls initialize twice and expects the second call's params to take effect. They are ignored.

I am keeping every change to Timber.d calls, because Timber is the logger this class already uses everywhere. I considered routing these cases through DoraSDK.sendErrorEvent instead. But most of these exits are normal flow control, such as waiting for the batch size or an overlapping flush, not errors, so reporting them as error events would be wrong. I also considered adding new callback methods. That would change the DoraCallback interface that host apps implement, which goes well beyond diagnostics. The callbacks fired today stay exactly as they are. Return values, the flushing resets, the quota arithmetic and the order of checks are unchanged; the new lines only sit before existing returns or calls.

For the values in the new messages, the in-progress line uses entities.size() and app.flushIntervalSeconds. scheduleDispatch has just rescheduled the timer with that interval, so the message can truthfully say the rows wait for the next timer flush. The quota line reports app.eventTrackingCount and the new entity count, which are the numbers the check is based on. The batch-size line reports events.size() against app.batchSize. Suppose the queue holds 3 rows and app.batchSize is 10. Today that call returns with no output. With the change it logs "Only 3 queued events, below batch size 10; waiting for more". The dispatch line logs the number of rows being sent, plus the quota counter before and after, since currentTotal and the new total are already computed there.

In dispatchBatch, the success branch logs events.size() from the handler's parameter, which is the same list that deleteEvents receives. The failure branch uses eventEntities. The onResponse lambda already captures that parameter, so it is effectively final and usable from onFailure too. I keep the existing "Unsuccesfull response, code = %s" prefix and append the count, so anyone searching logs for the old text still finds it.

One edge case is the format specifiers. Counts are int and flushIntervalSeconds may be int or long, and %d handles both. In saveAndSend, events is never null on this path, because prepareAndSend always builds the list, so events.size() in the catch block is safe. A test could plant a Timber tree and check the outputs. One check: a scheduleDispatch call with app.flushing already true writes the in-progress line and leaves the flag set. Another: a queue below batchSize writes the batch-size line and clears the flag. A third: queueEvents with an all-rejected list writes both summary lines and never reaches prepareAndSend.

@@ -71,6 +71,7 @@
         SdkSettings app = SdkSettings.INSTANCE;
 
         if (app.initialized) {
+            Timber.d("initialize called again; SDK already initialized, ignoring this call");
             return; // SDK was already initialized
         }
         // The flag is set before setup, so any later initialize call returns at once, even if the
@@ -190,6 +191,7 @@
             return;
         }
 
+        int requestedCount = events.size();
         Iterator<EventData> iterator = events.iterator();
 
         while (iterator.hasNext()) {
@@ -205,8 +207,14 @@
 
         }
 
+        if (events.size() < requestedCount) {
+            Timber.d("%d of %d events rejected by validation or whitelist",
+                    requestedCount - events.size(), requestedCount);
+        }
+
         // If every event was filtered out, nothing is stored or scheduled.
         if (events.isEmpty()) {
+            Timber.d("No events left to queue after filtering");
             return;
         }
 
@@ -276,6 +284,8 @@
 
         // dont attempt to flush if there is one in progress
         if (app.flushing) {
+            Timber.d("Flush already in progress, %d new events stay queued for the next flush in %d s",
+                    entities.size(), app.flushIntervalSeconds);
             return;
         }
         app.flushing = true;
@@ -289,6 +299,8 @@
         boolean willExceedMaxDailyCount = DoraHelper.isDailyQuotaExceeded(entities.size());
 
         if (willExceedMaxDailyCount) {
+            Timber.d("Daily event quota exceeded: %d already counted, %d new events not sent now",
+                    app.eventTrackingCount, entities.size());
             changeCallback.onMaxEventsPerDayExceeded();
             app.flushing = false;
             return;
@@ -297,6 +309,8 @@
         // More than 50 entities in one call are reported, but they were already inserted and stay
         // queued for the timer flush.
         if (entities.size() > 50) {
+            Timber.d("%d events saved in one call, above the limit of 50 per try; left queued for the timer flush",
+                    entities.size());
             changeCallback.onMaxEventsPerTryExceeded();
             app.flushing = false;
             return;
@@ -304,12 +318,15 @@
 
         List<EventEntity> events = db.eventDao().getEvents();
         if (events.size() == 0) {
+            Timber.d("No queued events to flush");
             app.flushing = false;
             return;
         }
 
         // minimum batch size make sure that we receive enough to send
         if (events.size() < app.batchSize) {
+            Timber.d("Only %d queued events, below batch size %d; waiting for more",
+                    events.size(), app.batchSize);
             app.flushing = false;
             return;
         }
@@ -319,6 +336,8 @@
         // The quota counter grows by the newly saved entities, while the batch sent can hold up to
         // 200 stored rows.
         app.setEventTrackingCount(currentTotal + entities.size());
+        Timber.d("Dispatching %d queued events, quota count %d -> %d",
+                events.size(), currentTotal, currentTotal + entities.size());
         dispatchBatch(events);
     }
 
@@ -340,9 +359,10 @@
                     // remain queued and are sent again by a later flush.
                     if (response.isSuccessful()) {
                         db.eventDao().deleteEvents(events);
-                        Timber.d("Successfully dispatched events");
+                        Timber.d("Successfully dispatched %d events, removed them from the queue", events.size());
                     } else {
-                        Timber.d("Unsuccesfull response, code = %s", response.code());
+                        Timber.d("Unsuccesfull response, code = %s, %d events stay queued for retry",
+                                response.code(), events.size());
                     }
                     // The flag is cleared on every path of this handler, including the exception
                     // branch below.
@@ -370,7 +390,8 @@
                 // On a network failure no rows are deleted, so the whole batch stays queued for a
                 // retry.
                 app.flushing = false;
-                Timber.d("Failed to send event, error = %s", t.getMessage());
+                Timber.d("Failed to send %d events, they stay queued for retry, error = %s",
+                        eventEntities.size(), t.getMessage());
             }
         };
 
@@ -394,6 +415,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             DoraSDK.sendErrorEvent("DORA_ERROR", "e", "send event, saving event in DB and sending", ex);
+            Timber.d("Error saving or scheduling %d events, ex = %s", events.size(), ex.getMessage());
         }
     }
 
